When createPage gets a page id it has no case for, it returns null without any trace. The failure then shows up later as a blank screen or a crash somewhere else. An unmatched id should be logged where it happens, and the message should be louder when the id is the configured default page, since that points to a misconfiguration rather than a stray request.

createPage switches on pageId, assigns a view for each listed id, and falls through to a default branch that only breaks. For ids such as 1001 or 9999, page stays null and null is returned. The caller gets nothing that says which id was missing. Any null dereference or empty container it causes happens far from the switch, so the cause is hard to trace.

There is a sharper case. defaultPageId is a public, non-final field that getDefaultPageId returns, and the field comment says it can be changed at runtime. If someone sets it to an id createPage does not know, the app's starting page is silently null. I want that case to stand out from an ordinary unmatched request, so it gets its own error-level message. Any other unmatched id gets a warning that names the id and whether it was requested as a dialog.

The file already refers to classes outside its imports by their full names (CoreConfig, PageContainer, Packet). I follow that style and call android.util.Log by its full name instead of adding an import. The tag is a private static final String, which stays inside the class and changes nothing any other file relies on. I keep it short, "xcscuiphone.Config" is 18 characters, so it stays within the tag length older Android releases accept.

Return values stay the same. Every listed id still builds its view, and unmatched ids still return null. Only a log line appears, so callers see no difference.

Two examples. With defaultPageId at 1000, createPage(..., 1000, ...) builds PhonePage1000View as before and logs nothing. createPage(..., 9999, ..., isDialog=false) returns null as it does today and now also logs a warning saying there is no page for id 9999 with dialog=false. If defaultPageId is changed to 9999, the same call logs at error level instead.

A test should check that a listed id still returns a non-null view, that an unlisted id still returns null, and, if the test environment captures Log output, that the level depends on whether the id equals defaultPageId.

@@ -24,6 +24,11 @@
  */
 public class Config
     implements com.zalravel.android.simple.app.CoreConfig {
+
+    /**
+     * Log tag for diagnostics from this config, kept short enough for older Android tag limits.
+     */
+    private static final String TAG = "xcscuiphone.Config";
 
     public final boolean enabled = true;
 
@@ -278,6 +283,15 @@
                 page = new PhonePage4672View(activity, container, pageId, viewGroup);
                 break;
             default:
+                // No case matched: page stays null. Log it here so the null does not surface
+                // later without any hint of which id was asked for.
+                if (pageId == defaultPageId) {
+                    android.util.Log.e(TAG, "createPage: default page id " + pageId
+                            + " has no case, returning null");
+                } else {
+                    android.util.Log.w(TAG, "createPage: no page for id " + pageId
+                            + " (dialog=" + isDialog + "), returning null");
+                }
                 break;
         }
         return page;
